A FeaturesResult can be only partly filled in: any getter may hand back null, including the two Boolean switches. There is no way to complete such an instance from another one that holds the defaults, so callers have to check all fifteen values by hand. Let a partly filled instance be completed from a second one, keeping every value already set, an explicit FALSE included.

Each getter here returns its field exactly as stored, and the switches come back as boxed Boolean, so null is a real third state beside TRUE and FALSE. The natural reading of null in a holder like this is "not set", but the class offers nothing that acts on it. Whoever has a request-specific instance and a general one must compare them value by value, fifteen times, and a slip in any one of them goes unnoticed.

I want the merge to live in the class, as `withDefaults(FeaturesResult defaults)`, returning a new instance. The fields are fixed at construction, so filling them in place is not an option, and making the getters fall back to something would break the promise in the header comment that they return what is stored. Per-value getters taking a fallback argument would still leave callers with fifteen decisions. A single method keeps the rule in one place: own value if non-null, otherwise the one from `defaults`.

Take an instance with `writeEnabled` FALSE and `readEnabled` null, and defaults where both are TRUE. Today `getWriteEnabled()` gives FALSE and `getReadEnabled()` gives null, and the caller has to consult the second object. On the merged instance they give FALSE and TRUE. The FALSE survives because the test is against null and not on truth. Both arms of the conditional are `Boolean`, so nothing is unboxed, and if both sides are null the result is simply null, with no exception. The inputs are untouched: the first instance still answers null for `getReadEnabled()` afterwards.

A null `defaults` needs a decision. Without a check, it would pass quietly when every field is set and throw as soon as one is missing, which is an unpleasant data-dependent failure. I treat it as having nothing to add and return the same instance, and do likewise when an instance is merged with itself. Returning `this` is safe since the fields never change. One limit follows from null meaning unset: an instance cannot ask for null to win over a default. I accept that and say in the method comment that null counts as unset.

The header comment lists what must be kept in step when a field is added, so it has to name the new method as well. The main risk is argument order: four values share the dispatcher type and three share `ParamsPolicy`, so a swap would still compile. A test should therefore use a distinct object for each of those and check every getter, once with all values coming from the receiver and once with all coming from the defaults. It should also pin the FALSE-over-TRUE case, a value null on both sides, and a null argument returning the same instance.

@@ -4,8 +4,8 @@
  * bitmap config, two nullable Boolean switches and three ParamsPolicy values. Each getter returns
  * its field as stored, and equals and hashCode both cover all fifteen fields, so instances built
  * from equal arguments behave alike as map keys or set members. A new field must be added to the
- * constructor, a getter, equals and hashCode together, or instances differing only in that field
- * will compare equal.
+ * constructor, a getter, equals, hashCode and withDefaults together, or instances differing only in
+ * that field will compare equal and merged instances will miss its default.
  */
 package o;
 
@@ -79,6 +79,32 @@
     public final ParamsPolicy getExtraParams() { return extraParams; }
     public final ParamsPolicy getFallbackParams() { return fallbackParams; }
 
+    /**
+     * Returns an instance that keeps every non-null value of this one and takes the others from
+     * defaults. Null counts as unset, so an explicit FALSE wins over a default of TRUE, and a value
+     * that is null on both sides stays null. With null defaults this instance itself is returned.
+     */
+    public final FeaturesResult withDefaults(FeaturesResult defaults) {
+        if (defaults == null || defaults == this) return this;
+        // Same order as the constructor; several neighbouring arguments share a type.
+        return new FeaturesResult(
+                message != null ? message : defaults.message,
+                revenue != null ? revenue : defaults.revenue,
+                extension != null ? extension : defaults.extension,
+                ioDispatcher != null ? ioDispatcher : defaults.ioDispatcher,
+                defaultDispatcher != null ? defaultDispatcher : defaults.defaultDispatcher,
+                mainDispatcher != null ? mainDispatcher : defaults.mainDispatcher,
+                workerDispatcher != null ? workerDispatcher : defaults.workerDispatcher,
+                serviceWriter != null ? serviceWriter : defaults.serviceWriter,
+                url != null ? url : defaults.url,
+                config != null ? config : defaults.config,
+                writeEnabled != null ? writeEnabled : defaults.writeEnabled,
+                readEnabled != null ? readEnabled : defaults.readEnabled,
+                primaryParams != null ? primaryParams : defaults.primaryParams,
+                extraParams != null ? extraParams : defaults.extraParams,
+                fallbackParams != null ? fallbackParams : defaults.fallbackParams);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
